The WikiMapia layer draws each place as a bare outline, so on the map there is no way to tell which rectangle is which place without opening the list. Places that shrink to a few pixels at low zoom become a dot or an odd scrap of lines. The selected place can also be painted over by places after it. The overlay should show place names where they fit, always name the selected place, keep tiny places visible as a clear marker, and draw the selected place on top, so the layer is readable on its own.

Today paint walks the places array once, in index order. For every place whose rectangle overlaps the view it works out x, y, w and h relative to the view's min corner and draws two rectangles: an outer one in 16492323 for the selected index or 0 otherwise, and a white one inset by a pixel. That is all it draws. The names that the places carry, reachable through places[i].icon and its getLabel, which the program already uses when it reads the layer's data, never reach the map.

The first gap is this missing name. With up to ten places fetched for the view, a user sees up to ten identical boxes and has to go elsewhere to learn what they are. Putting the name on the map is the natural job of this layer, since the only place that knows both the on-screen rectangle and the place is this paint method.

The second gap is small places. The inner rectangle is drawn with w - 2 and h - 2. When w or h drops below 2 those sizes go negative and the white line simply does not appear. A place that resizes to w = 1, h = 0 becomes drawRect(x, y, 1, 0), a two-pixel line, and nothing else. A place of 3 by 2 becomes a four-by-three blob where the white inner line fills the two pixels inside the black. Either way it is easy to miss, and at low zoom many places end up like this after resizePlaces.

The third gap is ordering. Because drawing follows the array, if the selected place is index 0 and a larger place at index 3 overlaps it, the later black and white outline is drawn across the orange one. The highlight is the one thing that must stay readable.

I want to keep the structure of paint: the same min and max corners as getUrl's bounds, the same overlap test, the same coordinate origin, and the whole drawing inside synchronized(this) so that parsePlaces cannot swap the array halfway through. What changes is what is drawn per place and in which order.

For order I use two passes over the array instead of sorting or copying it. The first pass draws every place that is not selected, the second only the selected one. The pass condition folds into the existing overlap test as an extra reason to skip, so each place is still drawn at most once, and when selectedIndex is -1 or beyond the array the second pass draws nothing, just like today when no index matches. I considered just drawing the selected place again at the end of a single loop, but that would draw its outline twice and complicate the label bookkeeping.

For small places I introduce MIN_OUTLINE of 5 pixels. If w or h is below it, the place gets a white filled square of 5 by 5 centred on the place's centre, with a border drawn by drawRect(x, y, 4, 4), which in MIDP covers exactly 5 pixels each way, in the selected or normal colour. Places at or above 5 in both directions keep the old double outline, where the inner rectangle is then at least 3 by 3 and never negative. The magic colours become named constants so the outline, marker and name background agree; their values are the same 16492323, 0 and 16777215 as before.

For names I take a small system font through Font.getFont and save and restore the Graphics font around the drawing so the map canvas keeps whatever it had. This needs an import of javax.microedition.lcdui.Font. The font is looked up at paint time rather than in a static field so that merely loading the class does not depend on font support. A name goes inside the outline when the outline is not a marker and h - 4 is at least the font height; it starts at x + 2, y + 2 and may use w - 6 pixels, which leaves a pixel between the name's background and the white inner line on the right. Otherwise only the selected place gets a name, placed two pixels below the outline or marker, limited by the right edge of the clip area. Unselected places that are too small simply show no name.

Names that are too long are shortened. A helper returns the name as is if its width fits, otherwise drops characters from the end, using Font.substringWidth, until the prefix plus "..." fits, and returns null when not even one character fits, in which case nothing is drawn. Empty or null names also draw nothing, so a place without a name still shows its outline.

Overlap between names matters once several small places cluster. I keep the boxes of drawn names in an int array, four ints per name, sized places.length * 4 inside the lock so it always matches the array being drawn. An unselected name whose box intersects one already drawn is skipped. The selected name is drawn in the second pass without that check, so it always appears, on top. Each name gets a filled background, white for normal places and the highlight colour for the selected one, with the text in the outline colour at TOP | LEFT, so it stays legible over any map tile.

Two examples. Suppose a small font 13 pixels high, and an unselected place resized to x = 10, y = 20, w = 60, h = 30 with the name "Tower Bridge". Today it gets a black rectangle and a white one inside it, nothing more. Afterwards the same two rectangles are drawn, h - 4 = 26 is at least 13, so the name goes at 12, 22 with 54 pixels of room; if "Tower Bridge" measures 70 pixels it is cut to the longest prefix that, with "...", fits in 54. Now take a selected place at x = 100, y = 50 with w = 2, h = 1. Today it is an orange drawRect(100, 50, 2, 1) and a white drawRect(101, 51, 0, -1) that draws nothing. Afterwards it is a marker at 99, 48, five pixels square, orange border on white, with its name on an orange background starting at 99, 54, two pixels below the marker's bottom row at 52.

Nothing else in the file needs to move. getUrl, parsePlaces, resizePlaces, getData and clear keep their behaviour, the lock discipline stays, and selectedIndex keeps its meaning, so the program setting it from a list entry and the canvas calling paint and resizePlaces work unchanged. The header comment gets a sentence describing names and markers, since it currently describes only outlined rectangles.

The pixels paint produces do change, by design: names appear and small places look different. A test should pin down that a large selected place gets its orange outline on top even when a later place overlaps it, that a place smaller than MIN_OUTLINE yields a 5 by 5 marker rather than a negative inner rectangle, that a name too long for its box is shortened rather than spilling past the white line, and that two overlapping unselected names do not both draw. A case with selectedIndex at -1 should show no highlight and no name below any outline.

@@ -4,7 +4,8 @@
  * and hands the reply to onDownloaded or onFailed. parsePlaces turns up to 10 reply lines into
  * places, swaps them in under the object's lock, fits them to the zoom and repaints the map.
  * paint, getData, resizePlaces and clear take the same lock, so none of them runs during a swap
- * and resize.
+ * and resize. paint names a place inside its outline when the name fits, always names the selected
+ * place, outside its outline if need be, and draws places too small to outline as a square marker.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,23 @@
     * because old indices would point at other places.
     */
    public int selectedIndex;
+   /**
+    * Outline colour of the selected place, RGB 0xFBA723; also the background of its name.
+    */
+   private static final int SELECTED_COLOR = 16492323;
+   /**
+    * Outline colour of the other places, and the colour of every name.
+    */
+   private static final int OUTLINE_COLOR = 0;
+   /**
+    * Colour of the line just inside each outline, of markers and of the names' background.
+    */
+   private static final int WHITE = 16777215;
+   /**
+    * Places narrower or lower than this many pixels get a square marker of this size instead of an
+    * outline, because their outline would be a dot or have no inside.
+    */
+   private static final int MIN_OUTLINE = 5;
 
    public InfoLayer(Callback callback) {
       super(callback);
@@ -165,10 +184,28 @@
       // The view spans the same tiles as getUrl's bounds.
       MapPosition min = new MapPosition(pos.tileX - App.centerX, pos.tileY - App.centerY, pos.zoom, pos.type);
       MapPosition max = new MapPosition(pos.tileX + App.centerX - 1, pos.tileY + App.centerY - 1, pos.zoom, pos.type);
+      // Names are shortened so that they end before the right edge of the drawing area.
+      int rightEdge = g.getClipX() + g.getClipWidth();
+      Font oldFont = g.getFont();
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      int fontHeight = font.getHeight();
+      g.setFont(font);
       synchronized(this) {
-         for(int i = 0; i < this.places.length; ++i) {
-            // A place is drawn when its rectangle overlaps the view, even partly.
-            if (this.places[i].topLeft.tileX <= max.tileX && this.places[i].topLeft.tileY <= max.tileY && this.places[i].bottomRight.tileX >= min.tileX && this.places[i].bottomRight.tileY >= min.tileY) {
+         // Boxes of the names drawn so far, four ints each, so that a later name does not cover an
+         // earlier one.
+         int[] taken = new int[this.places.length * 4];
+         int takenCount = 0;
+
+         // The first pass draws the other places and the second the selected one, so that its
+         // outline and name end up on top of the rest.
+         for(int pass = 0; pass < 2; ++pass) {
+            for(int i = 0; i < this.places.length; ++i) {
+               boolean selected = this.selectedIndex == i;
+               // A place is drawn when its rectangle overlaps the view, even partly.
+               if (selected != (pass == 1) || this.places[i].topLeft.tileX > max.tileX || this.places[i].topLeft.tileY > max.tileY || this.places[i].bottomRight.tileX < min.tileX || this.places[i].bottomRight.tileY < min.tileY) {
+                  continue;
+               }
+
                // Coordinates are relative to the view's min corner, so a place at that corner
                // starts at 0,0.
                int x = this.places[i].topLeft.tileX - min.tileX;
@@ -177,16 +214,102 @@
                int y2 = this.places[i].bottomRight.tileY - min.tileY;
                int w = x2 - x;
                int h = y2 - y;
-               // The selected place is outlined in RGB 0xFBA723 and the others in black, each with
-               // a white line just inside.
-               g.setColor(this.selectedIndex == i ? 16492323 : 0);
-               g.drawRect(x, y, w, h);
-               g.setColor(16777215);
-               g.drawRect(x + 1, y + 1, w - 2, h - 2);
+               boolean marker = w < MIN_OUTLINE || h < MIN_OUTLINE;
+               if (marker) {
+                  // The marker is a white square centred on the place, bordered like an outline.
+                  x += w / 2 - MIN_OUTLINE / 2;
+                  y += h / 2 - MIN_OUTLINE / 2;
+                  g.setColor(WHITE);
+                  g.fillRect(x, y, MIN_OUTLINE, MIN_OUTLINE);
+                  g.setColor(selected ? SELECTED_COLOR : OUTLINE_COLOR);
+                  g.drawRect(x, y, MIN_OUTLINE - 1, MIN_OUTLINE - 1);
+                  w = MIN_OUTLINE - 1;
+                  h = MIN_OUTLINE - 1;
+               } else {
+                  // The selected place is outlined in SELECTED_COLOR and the others in
+                  // OUTLINE_COLOR, each with a white line just inside.
+                  g.setColor(selected ? SELECTED_COLOR : OUTLINE_COLOR);
+                  g.drawRect(x, y, w, h);
+                  g.setColor(WHITE);
+                  g.drawRect(x + 1, y + 1, w - 2, h - 2);
+               }
+
+               int labelX;
+               int labelY;
+               int room;
+               if (!marker && h - 4 >= fontHeight) {
+                  // Inside the white line, with a pixel to spare on each side.
+                  labelX = x + 2;
+                  labelY = y + 2;
+                  room = w - 6;
+               } else if (selected) {
+                  // Just below the outline or marker.
+                  labelX = x;
+                  labelY = y + h + 2;
+                  room = rightEdge - x - 2;
+               } else {
+                  continue;
+               }
+
+               String label = this.places[i].icon == null ? null : this.places[i].icon.getLabel();
+               String text = label == null || label.length() == 0 ? null : fitLabel(font, label, room);
+               if (text == null) {
+                  continue;
+               }
+
+               int labelW = font.stringWidth(text) + 2;
+               if (!selected && overlaps(taken, takenCount, labelX, labelY, labelW, fontHeight)) {
+                  continue;
+               }
+
+               g.setColor(selected ? SELECTED_COLOR : WHITE);
+               g.fillRect(labelX, labelY, labelW, fontHeight);
+               g.setColor(OUTLINE_COLOR);
+               g.drawString(text, labelX + 1, labelY, Graphics.TOP | Graphics.LEFT);
+               taken[takenCount * 4] = labelX;
+               taken[takenCount * 4 + 1] = labelY;
+               taken[takenCount * 4 + 2] = labelW;
+               taken[takenCount * 4 + 3] = fontHeight;
+               ++takenCount;
             }
          }
 
       }
+
+      g.setFont(oldFont);
+   }
+
+   /**
+    * Returns label as is when it is at most room pixels wide in font, otherwise its longest start
+    * that fits together with "...", or null when not even one character fits.
+    */
+   private static String fitLabel(Font font, String label, int room) {
+      if (font.stringWidth(label) <= room) {
+         return label;
+      }
+
+      int ellipsis = font.stringWidth("...");
+      int end = label.length();
+      while(end > 0 && font.substringWidth(label, 0, end) + ellipsis > room) {
+         --end;
+      }
+
+      return end == 0 ? null : label.substring(0, end) + "...";
+   }
+
+   /**
+    * Whether the box at x, y of size w by h intersects any of the first count boxes in taken.
+    */
+   private static boolean overlaps(int[] taken, int count, int x, int y, int w, int h) {
+      for(int i = 0; i < count; ++i) {
+         int tx = taken[i * 4];
+         int ty = taken[i * 4 + 1];
+         if (x < tx + taken[i * 4 + 2] && tx < x + w && y < ty + taken[i * 4 + 3] && ty < y + h) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final synchronized void resizePlaces() {
